On the complaint detail screen, one tap on the satisfied or not-satisfied button immediately sends the request to close or reject the complaint. The two buttons do opposite things, so a mistaken tap can settle a complaint the wrong way with no chance to back out. Ask the user to confirm first, in a prompt that identifies the complaint and says which action is about to happen. Send the request only if the user agrees. Backing out must send nothing, quick repeated taps must not stack prompts, and no prompt should outlive the screen. The requests themselves stay unchanged.

Today the two click listeners in onViewCreated do their work directly. A tap on mSatisfied calls mViewModel.sendComplaintRequest("complaintclose"), and a tap on mNotSatisfied calls the same method with "complaintreject". Nothing stands between the touch and the request, and the comment there says that no response to these requests is observed in this class. A user who hits the wrong button therefore gets neither a warning beforehand nor feedback from this fragment afterwards.

The cost of a wrong tap is probably high. One action closes the complaint and the other rejects it, and the file comment says that the buttons appear only for assigned complaints. Once the server has acted on the request, the complaint has probably left that state, so the user may not get a second chance to answer. I cannot confirm the server's behaviour from this code, but a confirmation step is worthwhile even if a decision can be reversed.

I want one private function, confirmComplaintRequest, which takes the action string, the question and the label of the confirming button. Both listeners call it, so the two paths cannot drift apart in how they cancel or guard against repeats. The action strings stay exactly "complaintclose" and "complaintreject", because the view model receives them unchanged and the server probably depends on them.

The prompt has to identify the complaint. bindHeader already puts the prefixed details.complaintId into mHeader, so I use mHeader.text as the dialog title instead of storing the response or formatting the id a second time. For a complaint whose id is C123, the title is the same prefixed C123 text that the header shows. The message then asks about the specific action, and the confirming button repeats it as "Close Complaint" or "Reject Resolution". A bare "Close" would be ambiguous, since it could also mean closing the dialog.

An alternative is to send at once and offer an undo for a few seconds. That would need either a delayed send or a request that reverses the first one, and I know of no such reverse action. Disabling the buttons after a tap would stop repeats, but it would do nothing about the wrong choice. Asking first is the smallest step that addresses the actual mistake. I use the platform AlertDialog because it does not require an AppCompat theme on the hosting activity, and that theme is something I would otherwise have to check.

Take a mistaken tap on mSatisfied followed by a change of mind. Under the present lines, sendComplaintRequest("complaintclose") has already run by the time the user notices. Under the new lines, the tap only opens the dialog asking "Are you satisfied with the resolution and want to close this complaint?". If the user cancels, presses back or touches outside the dialog, sendComplaintRequest is not called at all. If the user presses "Close Complaint", it is called once with "complaintclose", the same argument as today.

Now take two quick taps on mNotSatisfied. At present each click that arrives calls sendComplaintRequest("complaintreject"), so two requests go to the view model. A dialog alone does not fully solve this, because a second click may already be queued before the dialog window takes the touches. I therefore keep the dialog in mConfirmDialog and return early while it is showing. The check covers both buttons, so tapping one and then the other cannot open two conflicting prompts. It does not prevent a user from confirming, tapping the button again and confirming a second time, which is a deliberate act and outside this task.

The dialog also needs a defined end. If the view is destroyed while the prompt is open, for example on rotation, an open dialog would leak its window and keep a listener that refers to the old fragment. I override onDestroyView to dismiss mConfirmDialog and set it to null before calling the superclass. Dismissing does not invoke the positive button's listener, so rotation sends nothing. The user has to tap again afterwards, which is acceptable for such a short question.

The new texts are literals in the code. They would be better as string resources, but this work is confined to the fragment, so moving them can follow later. The cancel label comes from android.R.string.cancel, which the platform already translates. The file comment currently says that each button sends a request, and that would become misleading, so I update it to mention the confirmation.

A test should use a fake or mocked view model and check that a click on either button alone makes no call to sendComplaintRequest. It should then confirm each dialog and expect exactly one call, with "complaintclose" for mSatisfied and "complaintreject" for mNotSatisfied. Further cases should cancel the dialog, click twice before answering, and destroy the view with the dialog open. These should expect no call, a single dialog, and a dismissed dialog with no call, respectively.

@@ -3,11 +3,12 @@
  * hosting activity. After authentication, onPostAuth opens a progress dialog and asks the view
  * model for the detail. The observer registered during onCreateView then fills the header and
  * detail rows on success or shows an error, and it stops the dialog on every emission. The
- * satisfied and not-satisfied buttons appear only for assigned complaints, and each sends a close
- * or reject request through the same view model.
+ * satisfied and not-satisfied buttons appear only for assigned complaints. Each asks the user to
+ * confirm, and only then sends a close or reject request through the same view model.
  */
 package com.lorvinor.olamoney.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,11 @@
      * so later successful responses change neither the rows nor the button visibility.
      */
     var isvisible: Boolean = false
+
+    /**
+     * The last confirmation prompt opened for this view, or null if there has been none.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     /**
      * When contentIfNotHandled yields null or a status other than Success or Error, neither branch
@@ -97,13 +103,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mSatisfied.setOnClickListener {
-            // The action string goes to the view model unchanged, and no response to these
-            // requests is observed in this class.
-            mViewModel.sendComplaintRequest("complaintclose")
+            confirmComplaintRequest(
+                    "complaintclose",
+                    "Are you satisfied with the resolution and want to close this complaint?",
+                    "Close Complaint")
         }
         mNotSatisfied.setOnClickListener {
-            mViewModel.sendComplaintRequest("complaintreject")
-        }
+            confirmComplaintRequest(
+                    "complaintreject",
+                    "Are you not satisfied and want to reject the resolution of this complaint?",
+                    "Reject Resolution")
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open prompt would leak its window once the view is gone. Dismissing it sends nothing.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
     }
 
     private fun loadBBPSImage() {
@@ -160,6 +177,26 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the action is sent. Only the confirming button sends it;
+     * cancelling, pressing back or touching outside the dialog leaves the complaint as it is.
+     */
+    private fun confirmComplaintRequest(action: String, message: String, confirmLabel: String) {
+        // A second tap may arrive before the dialog covers the buttons.
+        if (mConfirmDialog?.isShowing == true) return
+        // The header already shows the prefixed complaint id, so it serves as the title.
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle(mHeader.text)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel) { _, _ ->
+                    // The action string goes to the view model unchanged, and no response to
+                    // these requests is observed in this class.
+                    mViewModel.sendComplaintRequest(action)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun bindHeader(details: ComplaintStatusResponse) {
         mHeader.text = mView.resources.getString(com.lorvinor.olamoneyrest.R.string.complaint_id_prefix, details.complaintId)
         // createdAt is read as epoch milliseconds and formatted in the device's time zone; for
